Several URL helpers ignore where the path of a URL ends. `buildUri` adds parameters after a `#` fragment, so they never become part of the query. `getExtension`, `getFullFolderPath` and `getFullProtocolAndDomainStr` are misled by dots and slashes inside a query or fragment, and `getExtension` also takes a dot in a folder or domain name for an extension.

Parameters should go before the fragment. The other three should ignore the query and fragment of a full URL, and `getExtension` should return null when the last path segment has no dot. In plain file names and paths, `?` and `#` must remain ordinary characters.

These helpers all work by searching the whole string for a single character. Apart from a dot in a folder or domain name, which misleads `getExtension`, that is fine while the string holds only a protocol, a domain and a path. As soon as a query or a fragment follows, the same characters can occur there with no structural meaning, and the search lands in the wrong part. The common cause is that nothing here knows where the path of a URL ends.

`buildUri` shows it from the writing side. It starts its `StringBuilder` from the complete `baseUri`, so whatever is appended afterwards comes after any fragment. With `ext://some/path#top` and a pair `page` and `2`, the present result is `ext://some/path#top?page=2`. A client treats everything from `#` onwards as the fragment and does not send it to the server, so the parameter is lost. With the new lines the same input gives `ext://some/path?page=2#top`.

Cutting the fragment off first also settles the delimiter. `addUrlDelimiter` checks whether the builder contains `?` anywhere, so a base such as `ext://some/path#top?tab` makes it choose `&` although there is no query yet. Once the builder holds only the text before `#`, that check answers the right question. The fragment is put back right before the string is returned, so a base with no fragment, or with no parameters to add, gives what it gives now.

I consider making `addUrlDelimiter` itself aware of fragments, but its contract rules that out. It only adds the delimiter, and the caller appends the parameter itself: `LearnDataCallUtil` calls it and then appends `ver=` and the version to the same builder. Anything it did about the fragment would be undone by that next append. So its behaviour stays, and its comment states that the URL in the builder must not have a fragment yet.

On the reading side, `getExtension` takes the text after the last dot in the whole string. For `ext://some/path/filename.extension?v=1.2` that dot is the one in the version number, and the result is `2`. It should be `extension`. For `ext://some/v1.2/filename` it returns `2/filename`, because the dot belongs to a folder. The right answer there is null, which the method already uses for a name without a dot.

So `getExtension` needs two things: to look only at the path, and to accept a dot only if it stands after the last slash of that path. Looking at the path alone also excludes the domain, since a URL with a dotted domain and no path has no file and therefore no extension. The work stays inside the existing `try`, so a null argument still ends in the catch block and returns null. A name that ends in a dot still yields an empty string.

`getFullFolderPath` has the same weakness with slashes. Given `ext://some/path/filename.extension?next=/home/list`, it currently returns `ext://some/path/filename.extension?next=/home/`, which is no folder at all. If the backwards search for the slash starts at the end of the path, the result is `ext://some/path/`. A URL with a domain and no path keeps its slightly odd answer, which is just the protocol with its slashes. That is a separate question, and I do not want to change a result nobody asks about.

`getFullProtocolAndDomainStr` takes everything up to the first slash after the `//`. A domain can also be followed directly by a query or a fragment, so `ext://some?next=/home` gives `ext://some?next=` today. Ending the domain at the first slash, question mark or hash gives `ext://some`. I keep the `substring` call and its offset as they are, because they decide how strings without `//` behave, including the exception an empty string causes, and neither should change here.

The delicate part is that two of these methods do not only receive URLs. The parameter of `getExtension` is called `fileName`, and a file called `notes#1.pdf` or a folder called `C#` is perfectly legal. If I cut at `#` everywhere, `notes#1.pdf` would lose the extension it correctly gets now. So the query and fragment rules apply only to a string that begins with a protocol, and anything else is treated as a path from start to finish. The price is that a relative reference like `page.pdf?v=1` still yields `pdf?v=1`, because it cannot be told apart from a file name.

Deciding whether a string begins with a protocol takes slightly more than finding `://`. A relative address may carry a complete URL in a parameter, as in `page?next=ext://some/path`, and there the `://` belongs to the parameter. If a slash, a question mark or a hash occurs before it, the string does not start with a protocol and I do not treat it as a full URL. This check sits in one private helper shared by the path lookups, so `getExtension` and `getFullFolderPath` cannot drift apart on it.

`java.net.URL` looks like the obvious alternative, as `parseDomainFromHostString` in this class relies on it, going by the `MalformedURLException` it catches. But it rejects protocols it has no handler for, and the documentation of `getFullFolderPath` uses `ext://` as its own example. It would also turn plain file names into an exception path. Android's own `Uri` would take more inputs, but it would tie simple string functions to the platform in tests. A small search for any of a few characters is enough and needs no new import.

Some callers could notice the difference. A `file://` address glued together from a raw path with an unescaped `#` in it is now read as having a fragment, so its extension can come out as null. Strictly, such a hash should be written as `%23`. Likewise, a base URI that keeps a client-side route in its fragment now gets its parameters before that route. Both are correct by the rules for URLs, but whether any caller depends on the old outcome still has to be checked. The callers I know of use `addUrlDelimiter`, `makeURLSafe`, `parseDomainFromHostString` and `getUserIdFromCustomAuthSuccess`, none of which changes what it returns or appends.

Tests should pin down the examples above for all four methods, including a base that has both a query and a fragment, where the parameter must join the existing query with `&`. Just as important are the cases that must not move: `notes#1.pdf` still gives `pdf`, a name without a dot still gives null, `ext://some/path/filename.extension` still gives the folder `ext://some/path/`, and `buildUri` with a null list returns its base unchanged, fragment included. A relative address with a nested URL in a parameter deserves a case of its own, since it guards the protocol check.

@@ -11,7 +11,8 @@
 public class UriBuilderUtil {
 
     /**
-     * Takes the provided string builder and adds the delimiter that is necessary for the next url parameter
+     * Takes the provided string builder and adds the delimiter that is necessary for the next url parameter.
+     * The parameter goes to the end of the builder, so the url in it must not have a fragment yet.
      */
     public static void addUrlDelimiter(StringBuilder url) {
         if (url.toString().contains("?")) {
@@ -23,7 +24,10 @@
 
     public static String buildUri(String donorNodeUri, List<CollectionUtil.Pair<String, String>> map) {
         String baseUri = donorNodeUri == null ? "" : donorNodeUri;
-        StringBuilder sb = new StringBuilder(baseUri);
+        // parameters belong to the query, which comes before the fragment
+        int fragmentStart = baseUri.indexOf("#");
+        String fragment = fragmentStart < 0 ? "" : baseUri.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(baseUri.substring(0, baseUri.length() - fragment.length()));
 
         if (map != null) {
             for (CollectionUtil.Pair<String, String> tuple : map) {
@@ -37,16 +41,24 @@
                 }
             }
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
+    /**
+     * Returns the extension of the last path segment.
+     * The query and the fragment of a full url are ignored.
+     *
+     * @param fileName the file name, file path or full url.
+     * @return the extension without the dot, null if the last segment has none.
+     */
     public static String getExtension(String fileName) {
         try {
-            int dotIndex = fileName.lastIndexOf(".");
-            if (dotIndex < 0) {
+            String path = getPath(fileName);
+            int dotIndex = path.lastIndexOf(".");
+            if (dotIndex < 0 || dotIndex < path.lastIndexOf("/")) {
                 return null;
             }
-            return fileName.substring(dotIndex + 1, fileName.length());
+            return path.substring(dotIndex + 1);
         } catch (Exception e) {
             return null;
         }
@@ -59,7 +71,8 @@
      */
     public static String getFullProtocolAndDomainStr(String inputStr){
         int indexProtocol = inputStr.indexOf("//");
-        int indexDOmainSection = inputStr.substring(indexProtocol + 2).indexOf("/");
+        // the domain may be followed directly by a query or a fragment
+        int indexDOmainSection = indexOfAny(inputStr.substring(indexProtocol + 2), "/?#", 0);
         if(indexDOmainSection >= 0){
             return inputStr.substring(0, indexProtocol + 2 + indexDOmainSection);
         }
@@ -73,10 +86,11 @@
      *       -> ext://some/path/
      *
      * @param fullyQualifiedFilePathString the full file path
-     * @return full folder path.
+     * @return full folder path, without the query and the fragment of a full url.
      */
     public static String getFullFolderPath(String fullyQualifiedFilePathString) {
-        return fullyQualifiedFilePathString.substring(0, fullyQualifiedFilePathString.lastIndexOf("/") + 1);
+        int pathEnd = findPathEnd(fullyQualifiedFilePathString);
+        return fullyQualifiedFilePathString.substring(0, fullyQualifiedFilePathString.lastIndexOf("/", pathEnd) + 1);
     }
 
     public static String getUserIdFromCustomAuthSuccess(String url) {
@@ -123,4 +137,51 @@
 
         return result;
     }
+
+    /**
+     * Returns the path of a full url, without protocol, domain, query and fragment.
+     * Anything else is taken as a file name or file path and comes back as it is.
+     */
+    private static String getPath(String str) {
+        int domainStart = findDomainStart(str);
+        if (domainStart < 0) {
+            return str;
+        }
+        int pathStart = indexOfAny(str, "/?#", domainStart);
+        return pathStart < 0 ? "" : str.substring(pathStart, findPathEnd(str));
+    }
+
+    /**
+     * Returns the index where the query or the fragment of a full url starts, or the length of the
+     * string if there is neither. In a plain file path '?' and '#' are ordinary characters.
+     */
+    private static int findPathEnd(String str) {
+        int domainStart = findDomainStart(str);
+        int pathEnd = domainStart < 0 ? -1 : indexOfAny(str, "?#", domainStart);
+        return pathEnd < 0 ? str.length() : pathEnd;
+    }
+
+    /**
+     * Returns the index after the "://" of a full url, or -1 if the string does not start with a protocol.
+     * A "://" behind a '/', '?' or '#' belongs to a later part, such as a url inside a parameter.
+     */
+    private static int findDomainStart(String str) {
+        int protocolEnd = str.indexOf("://");
+        if (protocolEnd < 0 || indexOfAny(str, "/?#", 0) < protocolEnd) {
+            return -1;
+        }
+        return protocolEnd + "://".length();
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is one of chars, or -1.
+     */
+    private static int indexOfAny(String str, String chars, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (chars.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
